In the team screen tests, every kit URL from the fixture answers with the same solid green picture, and it always succeeds. A test therefore cannot prove that a screen shows the right kit rather than its neighbour, and it cannot exercise a kit image that fails to load or one that works again on retry. Let a test decide, per kit, which solid colour is served or which error status comes back, and let it return that kit to normal later. Kits that a test leaves alone must keep serving today's green picture, and bucket objects must be served as before.

The HTTP handler in TeamFixture makes one decision: a path that starts with /kits/ gets KIT_PNG, and any other path is read from s3. The status is then derived from whether the body is null. Because KIT_PNG is never null, a kit request always gets status 200 and always gets the same bytes, whatever name the test passed to kit. The names differ only in the URL.

That limits what the team tests can observe. They already compare kit URLs, for example in the favourites preference and on the clipboard, and such checks work well on strings. A check on the displayed image has nothing to hold on to, because k1 and k2 are pixel for pixel the same. A failed load cannot be staged through the fixture either. The nearest workaround is a URL outside /kits/ that misses in the bucket, but that tests a different address from the one a team document normally carries.

I want the reply to be a per-kit setting that sits on top of the present default. A small Reply class holds a status and an optional body, and a map from request path to Reply holds whatever the test has set. The handler looks in the map for a /kits/ path and falls back to status 200 with KIT_PNG. For everything else it builds the reply from s3.read, with 404 for null and 200 otherwise. Encoding the colour or the status in the kit name would avoid the map, but then the URL would have to change for a kit to fail first and load later, and a retry has to hit the same URL.

The test-facing side is three functions. paintKit takes an ARGB colour, breakKit takes an error status that defaults to 404, and resetKit removes the setting. The first two return the kit's URL, as kit does, so they can stand directly in the map given to seedKits. breakKit rejects any status below 400, since a "broken" kit that answers 200 with no body would only confuse whoever reads the test. The path is built in one private function that kit uses too, so the map key and the URL cannot drift apart.

Take k1 and k2 as examples. At present a request for either one gives status 200 and the 40x80 picture in 0xFF00C000. After paintKit("k1", 0xFFC00000.toInt()), a request for k1 gives status 200 and a 40x80 picture in that red, while k2 is still green. After breakKit("k2"), a request for k2 gives status 404 with a response length of -1, which means no body. After resetKit("k2"), it gives 200 and green again. A bucket key that does not exist gives 404 with length -1 both before and after this change.

Two details need care. The handler runs on the server's thread while the test changes settings from its own, so the map has to be a ConcurrentHashMap. It also has to be declared before the server property, because the server starts inside that property's initialiser and the handler reads the map. The drawing code behind KIT_PNG moves into a function that takes the colour, and KIT_PNG becomes a call to it with the same green. It stays a public ByteArray, which matters because TeamRulesTest uploads it to the bucket as a payload.

A new setting affects only later requests. If the app's image loader caches by URL, which it probably does, a kit that has already been loaded may keep its old picture, so a test should paint or break a kit before the screen first asks for it. The tests that build on this should pin down three things: a painted kit is told apart from a green neighbour, a broken kit leads to the screen's failure behaviour, and a reset kit loads on retry from the same URL.

@@ -6,22 +6,29 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The team screens' outside world on 127.0.0.1: the local S3 server, and one HTTP server that serves
- * kit images (/kits/<name>.png, solid green 40x80) and the bucket's objects as the CDN (/cdn/<key>).
+ * kit images (/kits/<name>.png, solid green 40x80 unless the test paints or breaks that kit) and the
+ * bucket's objects as the CDN (/cdn/<key>).
  * The database's spaces_config points at both.
  */
 class TeamFixture(adConfig: String = "{}") {
     val s3 = LocalS3().start()
+
+    /** By request path, the kits that do not answer 200 with [KIT_PNG]. The server's thread reads it. */
+    private val kitReplies = ConcurrentHashMap<String, Reply>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            val body = if (path.startsWith("/kits/")) KIT_PNG else s3.read(path.removePrefix("/cdn/"))
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+            val reply = if (path.startsWith("/kits/")) kitReplies[path] ?: Reply(200, KIT_PNG)
+            else s3.read(path.removePrefix("/cdn/")).let { Reply(if (it == null) 404 else 200, it) }
+            val body = reply.body
+            ex.sendResponseHeaders(reply.status, if (body == null) -1 else body.size.toLong())
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -35,7 +42,29 @@
         TestSupport.seedDatabase("""{"spaces_config": ${s3.spacesConfigJson("$base/cdn")}, "adConfig": $adConfig}""")
     }
 
-    fun kit(name: String) = "$base/kits/$name.png"
+    fun kit(name: String) = "$base${kitPath(name)}"
+
+    /** Serves this kit in solid [argb] from the next request on; returns its URL, as [kit] does. */
+    fun paintKit(name: String, argb: Int): String {
+        kitReplies[kitPath(name)] = Reply(200, solidPng(argb))
+        return kit(name)
+    }
+
+    /** Answers this kit with [status] and no body from the next request on; returns its URL. */
+    fun breakKit(name: String, status: Int = 404): String {
+        require(status >= 400) { "$status is not an error status" }
+        kitReplies[kitPath(name)] = Reply(status, null)
+        return kit(name)
+    }
+
+    /** Puts this kit back to [KIT_PNG], so that a retry after [breakKit] succeeds. */
+    fun resetKit(name: String) {
+        kitReplies.remove(kitPath(name))
+    }
+
+    private fun kitPath(name: String) = "/kits/$name.png"
+
+    private class Reply(val status: Int, val body: ByteArray?)
 
     /** Seeds dlskits/{team} with these fields. */
     fun seedKits(team: String, fields: Map<String, Any>) =
@@ -47,9 +76,11 @@
     }
 
     companion object {
-        val KIT_PNG: ByteArray = ByteArrayOutputStream().also { out ->
+        val KIT_PNG: ByteArray = solidPng(0xFF00C000.toInt())
+
+        private fun solidPng(argb: Int): ByteArray = ByteArrayOutputStream().also { out ->
             val img = BufferedImage(40, 80, BufferedImage.TYPE_INT_ARGB)
-            for (x in 0 until 40) for (y in 0 until 80) img.setRGB(x, y, 0xFF00C000.toInt())
+            for (x in 0 until 40) for (y in 0 until 80) img.setRGB(x, y, argb)
             ImageIO.write(img, "png", out)
         }.toByteArray()
 
